The profile screen tests repeat the same steps in several places. Building the screen for a user, switching to the blog tab, looking up a menu dialog, reading a blog row's text, and clicking follow then checking count and button are each spelled out more than once. A change to the screen, such as a reordered tab, means fixing every copy, and the long lines hide what each test is about. Each step should be described once, with every test keeping its present checks, values, waits and order.

The tests here check the right things, but several of them carry the mechanics of driving the screen inline. Two places build ProfileHomeActivity from an intent with an "id" extra, two places dig out the tab strip and click its third child, three expressions look up a dialog by tag, and the follow test runs the same click, wait and compare sequence twice. None of this is wrong today; the trouble is that one fact about the screen is written down in several places.

The tab click shows the cost best. Both blog tests take the first child of R.id.tabs, cast it to ViewGroup and click child 2. Only one of them explains that the first child holds one view per tab and that the third is the blog tab. If a tab were inserted ahead of it, both copies would need the new index, and the reader of the uncommented copy would have to work out what 2 means. I want that index and its explanation to live together, once.

For building the screen, I settle on a method that takes a Backend.User and returns the activity. The two existing copies differ only in whose id goes into the extra: anchor.id in one and backend.user(token).id in the other. Taking the user rather than the id keeps both calls short. The method has to be an instance method, because it assigns the controller field, which teardown probably relies on to destroy the activity.

The obvious alternative is to make open accept a user and let the own-profile test call it. I reject that, because open also logs in as the viewer and waits for the anchor's name and a follower count of "0". The own-profile test needs neither: its user has to be logged in earlier, since the token is used to publish the blogs before the screen exists. Stretching open to cover both would need extra parameters or conditions, so the shared part is just the construction, and login and waiting stay with the callers.

I also keep the tab click out of the construction step. The follow and report tests start from open and have no need of the blog tab, so clicking it for them would alter what they exercise. A separate openBlogsTab, called only by the two tests that want blogs, leaves each test's sequence of actions as it is and makes the step readable by name.

The first blog test also reads its row the long way round. It waits until the list and the holder at position 0 are both present, then fetches the holder again and reads tv_content from it. The blog helper already does this for the pinning test, giving null when the list or holder is missing and the row's text otherwise. The wait can therefore become blog(profile, 0) != null, and the comparison can use blog(profile, 0) directly.

With the published text "Hello there", the present lines keep polling while the fragment or row is absent, then compare "Hello there" with the row's text. Under the new lines blog(profile, 0) is null during that same period and the polling continues, then it gives "Hello there" and the comparison passes. If the row showed some other text, the wait would still end and the assertEquals would still fail with both strings. That is why I wait for non-null and not for the expected text: a wrong text should go on being reported as a comparison failure, not as a wait that never finishes.

The follow test has two halves of identical shape, so one method can take the expected count and the expected image. The first half becomes a call with "1" and R.mipmap.btn_followed, the second with "0" and R.mipmap.btn_focus. Starting from the follow image, the first click has to bring the count to "1" before the image is compared, exactly as now. The second click then has to bring it back to "0", and because the first call only returns once "1" has been seen, that wait cannot be satisfied by a leftover starting value.

The order inside that method matters. The count arrives from the server after the click, and the image is compared only once the count has changed, so swapping the two would risk comparing too early. I keep the comment that says so next to the wait. The check of the button before any click stays in the test itself, because it describes the starting state and not the result of a click.

The dialog lookup gets a small method taking the activity and the tag, returning the fragment as a DialogFragment or null. It would be tempting to put the wait inside it, but the two users differ today: the report test polls for "ActorMenuDialog", while the pinning test looks up "Blog" straight after the click. Adding a wait to the latter would make that test more lenient about when the menu appears. A plain lookup lets the report test poll it and leaves the pinning test as strict as before. Casting null is harmless, so polling before the dialog exists works.

The two menus are also read differently once found, one through getDialog and the other through getView. I leave that difference at the call sites and do not try to unify it, since the dialogs may be built in different ways and the tests should not assume otherwise. All the new methods are private, so nothing outside the class can depend on them, and they use only types these lines already use, so the imports need no attention.

No new test case is called for, since the behaviour under test is unchanged. What must stay pinned is the existing set: the blog text on the first row, the order after pinning, the count and image after each follow click, and the report page opened from the menu. One thing worth confirming when running them is that a deliberately wrong expected count or image still fails. Such a failure will now surface inside the shared method, but the stack trace still includes the calling line, which tells the follow click from the unfollow click.

@@ -74,13 +74,21 @@
         backend.shutdown();
     }
 
+    /**
+     * Builds the profile of the given user from an intent carrying the id, as the lists do. Logging
+     * in beforehand and waiting for the content are left to the caller.
+     */
+    private ProfileHomeActivity build(Backend.User user) {
+        controller = Robolectric.buildActivity(ProfileHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileHomeActivity.class).putExtra("id", user.id)).setup();
+        return controller.get();
+    }
+
     /** Opens her profile as the lists do, and waits for it and her follower count. */
     private ProfileHomeActivity open() {
         // Login comes before the activity is built, so its first requests are made as Ana.
         TestBackend.login(backend, "Ana");
-        controller = Robolectric.buildActivity(ProfileHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileHomeActivity.class).putExtra("id", anchor.id)).setup();
-        ProfileHomeActivity profile = controller.get();
+        ProfileHomeActivity profile = build(anchor);
         // Waiting for the follower count as well gives the follow test a known starting value of
         // 0.
         TestBackend.waitFor(() -> "Lena".equals(text(profile, R.id.tv_username)) && "0".equals(text(profile, R.id.tv_fans)));
@@ -118,13 +126,18 @@
                 && profile.findViewById(R.id.iv_tag_3).getVisibility() == View.VISIBLE);
         assertNotNull(((PlayerView) profile.findViewById(R.id.vp_video_shown)).getPlayer());
 
+        openBlogsTab(profile);
+        // The blog fragment and its rows appear only after the tab click, so both are polled.
+        TestBackend.waitFor(() -> blog(profile, 0) != null);
+        assertEquals("Hello there", blog(profile, 0));
+    }
+
+    /** Switches to the blog tab; its fragment and rows may appear only later. */
+    private static void openBlogsTab(ProfileHomeActivity a) {
         // The tabs view's first child holds one view per tab; the third is clicked to show the
         // blog tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) profile.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
         tabs.getChildAt(2).performClick();
-        // The blog fragment and its rows appear only after the tab click, so both are polled.
-        TestBackend.waitFor(() -> blogs(profile) != null && blogs(profile).findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Hello there", text(blogs(profile).findViewHolderForAdapterPosition(0).itemView, R.id.tv_content));
     }
 
     private static RecyclerView blogs(ProfileHomeActivity a) {
@@ -146,19 +159,15 @@
         for (String text : new String[]{"Older", "Newer"}) {
             Application.mEngine.actorPublishBlog(token, text, null, null, null, null).execute();
         }
-        controller = Robolectric.buildActivity(ProfileHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileHomeActivity.class).putExtra("id", backend.user(token).id)).setup();
-        ProfileHomeActivity profile = controller.get();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) profile.findViewById(R.id.tabs)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
+        ProfileHomeActivity profile = build(backend.user(token));
+        openBlogsTab(profile);
         // Row 1 must be laid out to be found; the tall-screen qualifier on this test leaves room
         // for both rows.
         TestBackend.waitFor(() -> "Older".equals(blog(profile, 1)));
 
         // Opens the menu of the older blog; the dialog is then looked up by its "Blog" tag.
         TestBackend.click(blogs(profile).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_more));
-        DialogFragment menu = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("Blog");
-        menu.getDialog().findViewById(R.id.tv_set_top).performClick();
+        menu(profile, "Blog").getDialog().findViewById(R.id.tv_set_top).performClick();
         // After pinning, the older blog comes first and the newer one is still listed below it
         // rather than dropped.
         TestBackend.waitFor(() -> "Older".equals(blog(profile, 0)) && "Newer".equals(blog(profile, 1)));
@@ -171,22 +180,29 @@
         return holder == null ? null : text(holder.itemView, R.id.tv_content);
     }
 
+    /** The menu dialog added under the given tag, or null if there is none yet. */
+    private static DialogFragment menu(ProfileHomeActivity a, String tag) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void followThenUnfollowChangesButtonAndCount() {
         ProfileHomeActivity profile = open();
         // Before following, the button shows the follow image.
         assertEquals(R.mipmap.btn_focus, image(profile, R.id.iv_focus));
 
-        profile.findViewById(R.id.iv_focus).performClick();
+        clickFollow(profile, "1", R.mipmap.btn_followed);
+        // A second click on the same view unfollows.
+        clickFollow(profile, "0", R.mipmap.btn_focus);
+    }
+
+    /** Clicks the follow button, waits for the given follower count and checks the button's image. */
+    private static void clickFollow(ProfileHomeActivity a, String fans, int button) {
+        a.findViewById(R.id.iv_focus).performClick();
         // The count comes back from the server after the click, and the image is checked only once
         // it has changed.
-        TestBackend.waitFor(() -> "1".equals(text(profile, R.id.tv_fans)));
-        assertEquals(R.mipmap.btn_followed, image(profile, R.id.iv_focus));
-
-        // A second click on the same view unfollows.
-        profile.findViewById(R.id.iv_focus).performClick();
-        TestBackend.waitFor(() -> "0".equals(text(profile, R.id.tv_fans)));
-        assertEquals(R.mipmap.btn_focus, image(profile, R.id.iv_focus));
+        TestBackend.waitFor(() -> fans.equals(text(a, R.id.tv_fans)));
+        assertEquals(button, image(a, R.id.iv_focus));
     }
 
     @Test
@@ -195,9 +211,8 @@
         profile.findViewById(R.id.iv_more).performClick();
         // The menu dialog is added through the fragment manager asynchronously, so the test waits
         // for its tag.
-        TestBackend.waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("ActorMenuDialog") != null);
-        DialogFragment menu = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("ActorMenuDialog");
-        menu.getView().findViewById(R.id.tv_report).performClick();
+        TestBackend.waitFor(() -> menu(profile, "ActorMenuDialog") != null);
+        menu(profile, "ActorMenuDialog").getView().findViewById(R.id.tv_report).performClick();
 
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(CustomerServiceActivity.class.getName(), next.getComponent().getClassName());
